The pager adapter knows how to map looped pager positions to page indexes, but it offers no way to move the pager by page. A subclass or host that wants to jump to a page, or step to the next or previous one from a button, has to call the ViewPager directly. In loop mode that goes wrong: asking for page 4 with five pages lands on position 4, far from the middle block. I want the adapter to move to a given page, step forward or back, and tell whether a step is possible, in both modes.

Today the only place where the adapter turns a page index into a pager position is attach. It calls setCurrentItem with LOOP_START * getPageCount() + pageIndex in loop mode and pageIndex otherwise, and only when getCount() is above 1. Everything after that is left to the ViewPager and the user's swipes. getCurrPageIdx goes the other way, from position to page index with a modulo, but nothing converts back once the pager is attached.

In practice any caller that wants to show a particular page has to reach into mPager. The protected field is available to subclasses, so the obvious call is mPager.setCurrentItem(pageIdx). Without looping that is correct, since position and page index are the same. With looping it is not. Take five pages, a count of 500 and the pager at 252, which is page 2. Calling setCurrentItem(4, true) asks the ViewPager to animate from 252 down to 4. The page shown is 4, but the pager now sits in block 0. Four more backward swipes to 0 trigger the jump in onPageSelected back to 250. The long animation also passes through many positions for nothing. Stepping one page is simpler, but callers still have to know that the last position of the long count exists and that onPageSelected leaves it at once.

My plan is to give the adapter five public methods: showPage(pageIdx, smoothScroll), showNextPage(smoothScroll), showPrevPage(smoothScroll), and canShowNextPage() and canShowPrevPage() for enabling buttons. The navigation methods return a boolean, so a caller can tell whether the pager moved or the request was refused. That matches the boolean-returning style of the other optional operations here, such as setBookmark and printPage.

The core is one private helper, pagerPositionFor(pageIdx, basePosition). Without looping, or when getCount() is below 2, it returns pageIdx unchanged. In loop mode it finds the start of the block that holds basePosition, basePosition - basePosition % getPageCount(), and adds pageIdx. A base of -1 stands for the LOOP_START block, so attach can use the same helper. Inside attach's guard the helper gives exactly the old value. getCount() > 1 in loop mode means getPageCount() > 1, so the helper takes the loop branch and returns LOOP_START * getPageCount() + pageIndex. Without looping it returns pageIndex. Attach's behaviour stays identical, and the two places that build pager positions can no longer drift apart.

I chose to target the block of the current item rather than the LOOP_START block. Jumping to LOOP_START * getPageCount() + pageIdx from elsewhere would again mean a long smooth scroll whenever the user has swiped through a few blocks. Staying in the current block keeps the distance at most getPageCount() - 1 positions. A block always lies wholly inside 0..getCount() - 1, because getCount() is an exact multiple of the page count in loop mode, so the target is always a valid position. I also considered picking the nearest occurrence of the page, possibly in the neighbouring block, so that going from page 4 to page 0 would be a single forward step. That is what showNextPage already does for the one-step case. For arbitrary jumps the in-block rule is predictable and simple, so I keep it.

With the same example, the pager at 252 and showPage(4, true), the helper gives block start 250 and target 254. The pager animates two positions and getCurrPageIdx then reports 254 % 5 = 4. A following showNextPage(true) goes to 255. onPageSelected sees getPageCount() * LOOP_START + getPageCount(), which is 255, and calls onLoopForward(true), just as a swipe would. When showPage's target equals the current position it does not call setCurrentItem at all and simply returns true. The page is already shown, and this avoids a pointless reselection.

Stepping relies on the long count and the existing end handling rather than computing wraps itself. canShowNextPage is mPager.getCurrentItem() + 1 < getCount(), and canShowPrevPage is mPager.getCurrentItem() > 0. Without looping these are exactly "not on the last page" and "not on the first page". In loop mode they are true at every position except the two ends. onPageSelected moves the pager off position 0 and off size - 1 without animation as soon as either is selected. So a step that lands on an end is caught by the same code as a swipe, and the page index stays correct. I add a short sentence to that comment in onPageSelected so the connection is written down.

Because the wrap is left to onPageSelected, loop callbacks fire for programmatic steps exactly as they do for swipes. onLoopBack(true) and onLoopForward(true) come from onPageSelected, so they fire for selections made through setCurrentItem too. A smooth step is also animated by the ViewPager, which probably reports progress through onPageScrolled as a drag does. The forward or back window between 0.2 and 0.8 can therefore produce the false variant as well. I mention both in the javadoc of onLoopBack and onLoopForward, so subclasses that count crossings know that button navigation is included.

Next, the edge cases. An index outside 0..getPageCount() - 1 makes showPage return false without touching the pager. This includes every index when there are no pages, so the helper's modulo never runs with a zero divisor. The helper's loop branch is only reached when getCount() is at least 2, which in loop mode means at least two pages. With a single page and looping, getCount() is 1. showPage(0, …) then targets 0, and both canShow methods return false, because 0 + 1 < 1 and 0 > 0 both fail. With an empty adapter, canShowNextPage compares 1 < 0 and gets false. The methods read mPager, so like getCurrPageIdx they need attach to have run. I document that rather than add a separate check, in line with the file header's rule about attach.

There is one subtle point about custom items and the view recycling. Moving the pager through setCurrentItem lets the ViewPager call instantiateItem, destroyItem and setPrimaryItem in its usual order. Page views therefore pass through mVisibleViews and the cache exactly as they do when swiping, and nothing in the recycling code needs to change. mCurrView is still set only by setPrimaryItem, so getCurrentView is still correct after a programmatic move.

Apart from the new methods, a few other spots need touching. The file header gets a sentence about moving by page index. attach switches to the helper. The loop callback javadocs and the onPageSelected comment mention programmatic steps. The helper sits next to getCount, whose looping arithmetic it mirrors. No existing signature changes, and HtmlPagerAdapter does not need new methods, since these are plain public methods on the base class. Subclasses that already call mPager.setCurrentItem keep working.

A test should pin down several things. In loop mode with five pages and the pager at 252, showPage(4, …) must land on 254. showPage(0, …) from 499 must stay inside the last block, at 495, where a later backward step leads to 494 and so on. showNextPage from 254 must reach 255 and trigger onLoopForward(true). Without looping, showNextPage must return false on the last page, showPrevPage must return false on page 0, and showPage(-1, …) and showPage(getPageCount(), …) must return false and leave getCurrentItem unchanged. attach must still put the pager at 252 for pageIndex 2 with five looped pages. It must also still leave the item alone when getCount() is 1, because the helper only runs inside the existing getCount() > 1 guard.

@@ -7,7 +7,8 @@
  * hundred times the page count and the pager starts in the fiftieth block; selecting either end
  * jumps back into the middle, and scroll and selection callbacks report crossings of the starting
  * block. attach must run before any method that reads mPager, and dettach can keep the current
- * view alive across a re-attach.
+ * view alive across a re-attach. Subclasses and hosts can move the pager to a page index or one
+ * step forward or back without computing looped positions themselves.
  */
 package com.obnomex.html;
 
@@ -199,7 +200,7 @@
         // In loop mode the starting item lies in the LOOP_START block: with 5 pages and pageIndex
         // 2 the pager goes to 50*5+2 = 252. With at most one page the current item is left alone.
         if (getCount() > 1)
-            mPager.setCurrentItem(mLooped ? LOOP_START * getPageCount() + pageIndex : pageIndex);
+            mPager.setCurrentItem(pagerPositionFor(pageIndex, -1));
 
         // Page 0 is passed to onPageSelected directly so that an override sees the first page
         // selected; in loop mode the base method then sets the pager to LOOP_START * page count,
@@ -259,6 +260,64 @@
         // Needs attach to have set mPager. Position 257 with 5 pages gives page 2; a page count of
         // zero makes the modulo throw ArithmeticException.
         return mPager.getCurrentItem() % getPageCount();
+    }
+
+    /**
+     * True when showNextPage can move the pager. Without looping that is while the current page
+     * is not the last one; in loop mode it holds at every position but the last of the long
+     * count, which onPageSelected leaves at once. Needs attach to have set mPager.
+     */
+    public boolean canShowNextPage() {
+        return mPager.getCurrentItem() + 1 < getCount();
+    }
+
+    /**
+     * True when showPrevPage can move the pager. Without looping that is while the current page
+     * is not page 0; in loop mode it holds at every position but 0, which onPageSelected leaves
+     * at once. Needs attach to have set mPager.
+     */
+    public boolean canShowPrevPage() {
+        return mPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves the pager one position forward. In loop mode a step onto the end of the long count is
+     * moved back into the middle by onPageSelected, as after a swipe. Returns false, leaving the
+     * pager alone, when canShowNextPage is false.
+     */
+    public boolean showNextPage(boolean smoothScroll) {
+        if (!canShowNextPage())
+            return false;
+        mPager.setCurrentItem(mPager.getCurrentItem() + 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager one position back. In loop mode a step onto position 0 is moved back into
+     * the middle by onPageSelected, as after a swipe. Returns false, leaving the pager alone,
+     * when canShowPrevPage is false.
+     */
+    public boolean showPrevPage(boolean smoothScroll) {
+        if (!canShowPrevPage())
+            return false;
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Shows pageIdx. In loop mode the target lies in the block of the current item, so a smooth
+     * scroll passes at most getPageCount() - 1 positions: with 5 pages, page 4 from 252 is 254.
+     * Returns false, leaving the pager alone, for an index outside 0..getPageCount() - 1. Needs
+     * attach to have set mPager.
+     */
+    public boolean showPage(int pageIdx, boolean smoothScroll) {
+        if (pageIdx < 0 || pageIdx >= getPageCount())
+            return false;
+        int currentPosition = mPager.getCurrentItem();
+        int targetPosition = pagerPositionFor(pageIdx, currentPosition);
+        if (targetPosition != currentPosition)
+            mPager.setCurrentItem(targetPosition, smoothScroll);
+        return true;
     }
 
     public View getCurrentView() {
@@ -380,7 +439,8 @@
     /**
      * Called with false by onPageScrolled while a drag crosses back out of the LOOP_START block,
      * and with true by onPageSelected when the page just before that block is selected; the base
-     * only logs.
+     * only logs. Steps from showPrevPage or showPage are selected the same way, and a smooth one
+     * animates through onPageScrolled, so it can report the false call as well.
      */
     public void onLoopBack(boolean selected) {
         Log.i(TAG, "onLoopBack( " + selected + " )");
@@ -389,7 +449,8 @@
     /**
      * Called with false by onPageScrolled while a drag crosses forward out of the LOOP_START
      * block, and with true by onPageSelected when the first page after it is selected; the base
-     * only logs.
+     * only logs. Steps from showNextPage or showPage are selected the same way, and a smooth one
+     * animates through onPageScrolled, so it can report the false call as well.
      */
     public void onLoopForward(boolean selected) {
         Log.i(TAG, "onLoopForward( " + selected + " )");
@@ -438,6 +499,7 @@
             // Reaching either end of the long count jumps without animation back into the middle:
             // with 5 pages and count 500, selecting 0 goes to 250 (page 0) and selecting 499 goes
             // to 249 (page 4), keeping the page index while restoring room to scroll both ways.
+            // A step from showNextPage or showPrevPage onto either end is caught here the same way.
             if (position == 0) {
 
                 int targetPosition = getPageCount() * LOOP_START;
@@ -469,6 +531,20 @@
         } else {
             return getPageCount();
         }
+    }
+
+    /**
+     * Pager position that shows pageIdx. Without looping, or with at most one page, it is pageIdx
+     * itself. In loop mode it lies in the block of basePosition, or in the LOOP_START block when
+     * basePosition is -1: with 5 pages, page 4 and base 252 give 254, and page 2 and base -1 give
+     * 252.
+     */
+    private int pagerPositionFor(int pageIdx, int basePosition) {
+        if (!mLooped || getCount() < 2)
+            return pageIdx;
+        int pageCount = getPageCount();
+        int blockStart = basePosition < 0 ? LOOP_START * pageCount : basePosition - basePosition % pageCount;
+        return blockStart + pageIdx;
     }
 
     @Override
